Binding an item view whose root is not a ConstraintLayout fails today with a bare ClassCastException from a cast inside `bind`. That error says nothing about which binding rejected the view. Callers should get a clear, documented error naming the expected root type and the actual one. The missing-image case keeps its current report.

`bind` starts by casting the given view to `ConstraintLayout` and uses it as `container`. It only then looks up `R.id.image` and reports a missing child by its resource name. The cast is unchecked, so a view of the wrong type fails with a runtime `ClassCastException`. That is the likely mistake when an adapter binds a view from another layout. The exception carries no hint that this binding demanded a `ConstraintLayout` root, and the method's documentation does not mention it. The return statement also casts `rootView` a second time, although `container` already holds the same object.

I want the type check to be explicit. It should stay where the current comment puts it, before the image lookup, so the order of failures stays the same: a wrong root is reported before a missing image. An `instanceof` test followed by an `IllegalArgumentException` fits, because the argument itself is wrong. The missing-view path uses a `NullPointerException` because it reports an absent child; that path stays as it is, with the same message and the same `break missingId` flow. Once the check has passed, `container` is a `ConstraintLayout`, so I pass it for both `rootView` and `container` instead of casting again. The comment about the root being passed twice stays true.

Edge cases: `rootView` is `@NonNull`, so calling `getClass()` in the message is safe. A `ConstraintLayout` subclass still passes `instanceof`, exactly as the cast allowed. The `inflate` overloads inflate `R.layout.item_setting_place_worktime_title` and hand the view to `bind`, so they never reach the new branch. The Javadoc gains a `@throws` line, since callers now see a different exception type.

Example: for a `FrameLayout` root, today's code throws `ClassCastException` at the cast. With the check it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a `ConstraintLayout` root without an image child, both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name. A test should pin down both of these cases, and also that a proper root returns a binding whose `getRoot()` and `container` are the same view.

@@ -44,6 +44,7 @@
      *
      * @param rootView the root view
      * @return the item setting place worktime title binding
+     * @throws IllegalArgumentException if the root view is not a ConstraintLayout
      */
     @NonNull
     public static ItemSettingPlaceWorktimeTitleBinding bind(@NonNull final View rootView) {
@@ -51,7 +52,12 @@
         int id;
         missingId:
         {
-            // The root type is checked here, before the image lookup.
+            // The root type is checked here, before the image lookup, so a view from another
+            // layout is rejected with its actual type instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             final ConstraintLayout container = (ConstraintLayout) rootView;
             // Only one ID is tried, so any missing-view failure reports image.
             id = R.id.image;
@@ -61,8 +67,7 @@
             }
 
             // The root is passed twice, as rootView and as container.
-            return new ItemSettingPlaceWorktimeTitleBinding((ConstraintLayout) rootView, container
-                    , image);
+            return new ItemSettingPlaceWorktimeTitleBinding(container, container, image);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
